The contact number list lets a user pick numbers without end. It holds each contact to one number, but a screen that can only take a certain number of invitees has no way to tell the list so, and has to clean up the selection afterwards. Let the hosting screen set an optional maximum on selected numbers, and let it find out when a tap is turned down for that reason so it can tell the user. Switching a contact to another of their numbers must still work when the selection is full. Screens that set no maximum must behave as they do today.

When an unselected number is tapped, the click handler walks the contact's other numbers, drops any that are in phoneNums, and then stores the tapped one, as the comment about numbers A and B describes. That enforces one number per contact, but nothing in this branch looks at how large the map has become. Every tap on a further contact therefore grows the selection by one, whatever the screen can accept.

A host could try to handle this in its ChooseListClickListener, but that callback only comes after the selection has changed. It would have to work out which entry came last and take it out of the map. The decision belongs in the tap handler, before the number is stored, because that is where the list knows both the tapped number and whether the contact already had one selected.

The subtle part is what counts as growth. Comparing phoneNums.size() with the maximum at the top of the branch would be wrong: with a full selection, moving a contact from one number to another would be refused although the total does not rise. The loop already finds exactly the entries being replaced, so I let it record in a boolean whether it removed anything. If it did, the tap is a swap and the map ends up no larger than before. If it did not, the tap adds one entry, and only then does the limit apply.

That placement has a useful property. The check sits after the loop, yet it refuses only when the loop removed nothing, so a refused tap leaves phoneNums exactly as it was. There is nothing to roll back and no reason to redraw, and I can simply return. I considered collecting the replaced numbers first and removing them later, but that needs an extra collection and gives the same result.

Take a maximum of 2 and a selection of "100" for one contact and "200" for another. Tapping "300" on a third contact currently leaves three entries. With the limit, the loop removes nothing, the size 2 is not below 2, the tap is refused and the map stays at two. Tapping "201" on the contact that owns "200" removes "200", marks the tap as a swap, passes the check and ends with "100" and "201". With only "100" selected, tapping "300" passes because 1 is below 2.

The default is 0, and zero or any negative value means no limit, so a screen that never calls the new setter takes the same path as before. The host can also hand in or already hold a map larger than the maximum. I do not trim it, since choosing which entries to drop is not the list's call; further additions are refused until enough numbers are deselected, while swaps still go through. The setter's comment says so, because otherwise someone may expect lowering the maximum to shorten the selection.

For the refusal I add a separate small listener instead of a second method on ChooseListClickListener. ChoosePhoneNumMemberView accepts and holds both existing listener types, and any implementation or lambda written against them must keep compiling. Reusing onChooseItem for a refusal would also blur its meaning, as it is documented as following a change to the selection. The new callback receives the maximum, so a host can put it straight into a message, and it is optional: with none set, the tap is just ignored.

A test should pin down four things: without a maximum the selection grows freely; an addition at the maximum leaves the map unchanged, calls the new listener once with the maximum and does not call onChooseItem; a swap at the maximum succeeds and keeps the size; and after one number is deselected, another contact's number can be added again. A map that starts above the maximum deserves a case too, to show that it is kept whole and still allows a swap.

@@ -55,6 +55,11 @@
      */
     private InviteMemberAdapter inviteMemberAdapter;
     private GroupExpandedListener onGroupExpandedListener;
+    /**
+     * The most numbers that taps can select. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitListener onSelectLimitListener;
     private boolean mIsFastScrollEnabled;
     /**
      * Exists only while fast scroll is enabled, and draw, onSizeChanged, onTouchEvent and
@@ -149,6 +154,14 @@
         void onGroupExpanded(int position);
     }
 
+    public interface SelectLimitListener {
+        /**
+         * Called when a tap is refused because maxSelectCount numbers or more are already
+         * selected. The selection has not changed.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public ChooseContactNumberView(Context context) {
         super(context);
     }
@@ -163,6 +176,22 @@
 
     public void setOnGroupExpandedListener(ChooseContactNumberView.GroupExpandedListener onGroupExpandedListener) {
         this.onGroupExpandedListener = onGroupExpandedListener;
+    }
+
+    /**
+     * Limits how many numbers can be selected by tapping; zero or less removes the limit. Numbers
+     * that are already selected are kept even if there are more than the limit. Switching a contact
+     * to another of its numbers is always allowed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * The listener is optional. Without one, a tap over the limit is just ignored.
+     */
+    public void setOnSelectLimitListener(SelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public void setOnChooseListClickListener(ChooseListClickListener onChooseListClickListener) {
@@ -318,6 +347,7 @@
                 notifyDataSetChanged();
             } else {
                 //一个联系人只能选一个号码
+                boolean replaced = false;
                 for(int i = 0; i < listPhoneDatas.size(); i++){
                     if(i == tag.childIndex){//跳过之前选中的，遍历所有其他项保证所有已选项被删除
                         continue;
@@ -325,7 +355,16 @@
                     String number = listPhoneDatas.get(i).getNumber();
                     if(phoneNums.containsKey(number)){
                         phoneNums.remove(number);
+                        replaced = true;
                     }
+                }
+                // Only a tap that replaces nothing makes the selection grow, so only that one can
+                // be refused. phoneNums is still untouched in that case.
+                if (!replaced && maxSelectCount > 0 && phoneNums.size() >= maxSelectCount) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
                 }
                 // Example: a contact has numbers A and B, and A is selected. Tapping B removes A
                 // in the loop and then stores B, so the map holds only B for that contact. If two
